A price row can show only one price today. When a room or a total is reduced, there is no way to show the earlier price crossed out in front of the one to pay, so the guest cannot see the saving. We want a row to show both, with the earlier price struck through and a little smaller. Reading the price back must still give only the current one, and the struck price should be readable too. If the earlier price is blank or the same, show a single price. Setting a plain price afterwards must clear the crossed-out one.

The row has one text view for the amount, priceDetailValue, and two accessors around it. setPrice assigns a String to that view, and getPrice returns whatever the view holds as a String. A String carries no styling, so nothing passed through setPrice can be partly crossed out. A caller who wants to show a reduction can at best join two amounts into one text, and then both look equally valid.

Joining them outside also spoils getPrice. If a caller passes "USD 150,00 USD 141,00" to setPrice, getPrice returns that whole string, and anything that treats the result as the amount to pay gets two amounts. So the view itself has to know which part is the earlier price. That is the real reason to solve this here and not in each caller.

A second text view for the earlier price is the obvious alternative, but it means changing the layout and settling how two amounts share the space. A styled text in the existing view needs neither. SpannableString with a StrikethroughSpan over the first part does the crossing out, and a RelativeSizeSpan makes that part smaller. Because the size is relative, it should still follow the text style when setPriceTvBold14Pt is applied to the same view, before or after the price is set.

I also considered an XML attribute, but amounts are set at run time, and PriceSummaryView builds this view from a context alone and configures it in code. A method suits that use. I add setDiscountedPrice, which takes the current price and the original price together. A separate setter for the original price would leave the order of two calls to matter, and one of them could be forgotten.

Forgetting matters most where rows are reused. PricesPerRoomAdapter works with this view inside its item views, and those are probably recycled between rooms. If the struck price outlived a plain setPrice call, a room without a reduction could show a neighbour's earlier price. So setPrice now resets the remembered value to null before it assigns the text. For a caller that only ever uses setPrice, the assigned text is the same as before.

The remembered value is a private nullable field, struckPrice, declared ahead of the init block so that its initializer has run before any of the view's own setup does. getPrice uses it to take the earlier price and the separator off the front of the shown text. I prefer that to storing the current price in a second field, because the text view stays the source of the answer, as it is now. If other code writes to the inner view directly, getPrice still follows the view, and removePrefix leaves the text alone when the prefix is not there.

Take setDiscountedPrice with "USD 141,00" as the value and "USD 150,00" as the original. The view shows "USD 150,00 USD 141,00", with the spans covering the first ten characters and not the space after them. getPrice strips "USD 150,00 " and returns "USD 141,00", and getOriginalPrice returns "USD 150,00". Putting the same joined text through the present setPrice gives the full joined string back from getPrice. A plain setPrice("USD 99,00") after that shows only that amount, getPrice returns it, and getOriginalPrice returns null.

Two inputs should not produce a crossed-out part. A blank original has nothing to show, and an original equal to the value would suggest a reduction that does not exist. Both go through setPrice, which also clears any earlier reduction. The comparison is on the formatted text, so "USD 141,00" and "USD 141" count as different. The view receives only strings and has no sound way to parse amounts, so I leave it to the caller to decide whether the earlier price really is higher.

Two limits remain. Two amounts take more width than one, so a narrow screen with long currency texts still has to be checked against the layout. A screen reader will probably read both amounts without saying that the first is crossed out. Spoken wording for that would need a translated label, and I do not want to hard-code English into a view whose label text is otherwise supplied from outside, so I leave that alone for now.

A test should pin down the shown text and both getters after setDiscountedPrice, and check that the strikethrough span starts at 0 and ends at the length of the original price. It should then call setPrice and check that the span and the original price are gone, which is the reuse case. The blank and equal originals deserve a case each, ideally on a row that showed a reduction just before. A last case should confirm that setPrice followed by getPrice on a fresh view still returns exactly what was passed.

@@ -3,11 +3,16 @@
  * start padding come from XML attributes. The label text is resolved through the label manager
  * from a key attribute. In the layout preview, sample text fills the fields. setBackgroundColor is
  * redirected to the inner container, and toggleBackgroundColor chooses between two colours through
- * it. The remaining methods get or set the two texts and switch their text styles.
+ * it. The remaining methods get or set the two texts, show an earlier price struck through in
+ * front of the current one, and switch the text styles.
  */
 package com.fenleren.hotelsapp.common.view.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +32,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The earlier price shown struck through in front of the current one, or null when the row
+    // shows a single price. It is kept so that getPrice can leave it out of what it returns.
+    private var struckPrice: String? = null
 
     init {
         inflateCustomView(R.layout.custom_view_price_detail)
@@ -66,10 +75,43 @@
         findViewById<TextView>(R.id.priceDetailLabel).text = value
     }
     fun getPrice() :String {
-        return findViewById<TextView>(R.id.priceDetailValue).text.toString()
+        // Only the current price is returned, also when an earlier one is shown in front of it.
+        val shownText = findViewById<TextView>(R.id.priceDetailValue).text.toString()
+        return struckPrice?.let { shownText.removePrefix(it + PRICE_SEPARATOR) } ?: shownText
     }
     fun setPrice(value:String) {
+        // A plain price also ends a reduction, so a reused row keeps no old struck price.
+        struckPrice = null
         findViewById<TextView>(R.id.priceDetailValue).text = value
+    }
+
+    /**
+     * Shows [value] as the current price, with [originalPrice] struck through in front of it.
+     * When [originalPrice] is blank or equal to [value] there is no reduction to show, and the
+     * row shows [value] alone. A later call to [setPrice] brings back a single price.
+     * */
+    fun setDiscountedPrice(value: String, originalPrice: String) {
+        if (originalPrice.isBlank() || originalPrice == value) {
+            setPrice(value)
+            return
+        }
+
+        struckPrice = originalPrice
+        val priceText = SpannableString(originalPrice + PRICE_SEPARATOR + value)
+        // The spans end before the separator, so the line does not run on towards the current
+        // price.
+        val struckEnd = originalPrice.length
+        priceText.setSpan(StrikethroughSpan(), 0, struckEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(STRUCK_PRICE_SCALE), 0, struckEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.priceDetailValue).text = priceText
+    }
+
+    /**
+     * Returns the price shown struck through, or null when the row shows a single price.
+     * */
+    fun getOriginalPrice(): String? {
+        return struckPrice
     }
 
     // Redirected to the inner container, so every caller, including toggleBackgroundColor, colours
@@ -102,4 +144,12 @@
     fun setPriceTvBold14Pt()  {
         priceDetailValue.setTextAppearanceCompat(R.style.RobotoBold_Black_14)
     }
+
+    private companion object {
+        // Stands between the struck price and the current one.
+        const val PRICE_SEPARATOR = " "
+
+        // Size of the struck price relative to the current one.
+        const val STRUCK_PRICE_SCALE = 0.85f
+    }
 }
